The language picker can lose track of the right language, and Apply then reports one the user did not choose. An incoming code such as "hi-IN" or "HI" highlights no row and Apply sends "en". A code that changes after the screen first appears is ignored, even if the user has tapped nothing. A tapped row is forgotten on rotation. The screen should recognise regional and differently cased forms of listed languages, follow the incoming code until the user picks a row, and keep that pick across rotation. Unlisted languages should still highlight nothing and apply "en".

The screen holds its selection in `selectedOption`, a display name. It is computed once, by searching `radioOptions` for an entry whose value equals `selectedLanguageCode`, and it sits in a plain `remember` without a key. The rows compare their own key with that name, and the Apply button maps the name back to a code, falling back to "en" when there is no name. So whatever goes wrong in that single initial lookup goes straight into the code that `applyClick` receives.

The first fault is the exact comparison `o.value == selectedLanguageCode`. The map lists "en" and "hi", so "hi-IN", "hi_IN" and "HI" match nothing, although all three mean Hindi. `selectedOption` becomes null, no row is highlighted, and `radioOptions[null]` is null, so Apply sends "en". A Hindi user who opens the picker and taps Apply without touching a row is moved to English. Region-qualified codes are an ordinary form for a locale, so the screen should cope with them.

The second fault is that one variable mixes two things: what the user tapped and what the caller passed in. The comment defends the missing key by saying a later change to `selectedLanguageCode` must not reset a choice the user already made. That aim is right, but the code also ignores the change when the user has made no choice at all. If the caller first passes "en" and then "hi" once a stored setting is read, English stays highlighted and Apply sends "en".

The third fault is the lifetime of plain `remember`. It keeps a value across recompositions but not across activity recreation. If the incoming code is "en", the user taps हिन्दी and then rotates the device, and the activity is recreated, the lookup runs again. English is highlighted once more, and Apply sends "en". The pick vanishes with nothing on screen to explain it beyond a changed tint.

These three faults share a cause, so I want one model that covers them. I separate the user's pick from the incoming code. `pickedCode` is null until a row is tapped and holds that row's code afterwards. `selectedCode` is then `pickedCode` if there is one, and otherwise the listed code that corresponds to `selectedLanguageCode`. The second value is calculated on each composition, so it follows a changed argument without any effect or reset logic.

Simply adding `selectedLanguageCode` as a key to the existing `remember` is the obvious smaller fix, but it breaks what the current comment protects: a late change to the argument would discard a row the user has already tapped. A `LaunchedEffect` that copies the argument into state would need an extra flag to know whether the user has acted. Keeping a nullable pick expresses that same fact directly, and it leaves no second copy of the incoming code that could become outdated.

For the lifetime problem I use `rememberSaveable`, which comes with the Compose runtime the file already relies on. A nullable String inside `mutableStateOf` can be saved without a custom saver. I store the code and not the display name, because the code is what the callback needs and it does not depend on how a label is spelled. It also removes the trip from code to name and back to code, so the rows and the button read the same value.

For matching, I add a private helper, `listedCodeFor`, that takes the part of the code before the first '-' or '_' and compares it with the listed codes, ignoring case. I prefer that to a `startsWith` test, because a prefix check would accept any longer string that merely begins with "en" or "hi". The helper returns the code from the map and not the caller's text, so `applyClick` still receives "en" or "hi" and never a regional form that its receiver may not expect.

Taking "hi-IN" with no tap, the present lines give a null `selectedOption`, no highlighted row and "en" on Apply. With the new lines the helper reduces it to "hi", `selectedCode` is "hi", the हिन्दी row is highlighted, and Apply sends "hi". For plain "hi" both versions highlight हिन्दी and send "hi", so callers that already pass a listed code see no difference on a fresh screen.

An unlisted language keeps its present behaviour. "fr" and "fr-CA" both come down to "fr", the helper returns null, no row is highlighted, and Apply sends "en". An empty string also ends as null, as it does now. A tag such as "hi-Latn" now counts as Hindi. I accept that, since the list offers one Hindi entry and it is closer than English. Whether Apply should be disabled when nothing is selected is a separate product question, so I leave the fallback alone.

A pick still wins over every later value of `selectedLanguageCode` while the screen is in use, and it now does so after recreation as well. That matters if applying a language recreates the activity, because the restored pick is then the code that was just applied. The row callback still hands over a display name. The screen can ignore it, because each lambda already captures the `languageCode` of its own map entry. The comments that describe the stored display name have to change too, since they would become false.

Compose UI tests should pin down each path through the callback. Starting with "hi-IN", "hi_IN" and "HI", Apply without a tap must report "hi", and with "fr" it must report "en". Changing the argument from "en" to "hi" before any tap must make Apply report "hi", while the same change after tapping English must still report "en". Finally, a test with `StateRestorationTester` should tap हिन्दी on a screen given "en", emulate a saved state restore, and expect "hi".

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen language picker and reports the chosen language code when the user taps
- * Apply. The incoming code is looked up in the file-level map to find its display name, which is
- * kept in remembered state. Each row writes its display name back into that state, and the Apply
- * button maps the name back to a code, sending "en" when nothing matches. Only the display name is
- * stored while picking, so the map is the single link between what rows show and what the callback
- * receives.
+ * Apply. The user's pick is kept as a language code in saved state, apart from the incoming code.
+ * The incoming code is matched to the file-level map by its primary language and counts only until
+ * the user picks a row. The highlighted row and the Apply button both read the one resulting code,
+ * and Apply sends "en" when there is none. The map links the display names shown in the rows to the
+ * codes the callback receives.
  */
 package com.zalmevex.xsafesdk.ui.compose.screens
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +55,19 @@
 )
 
 /**
+ * Finds the code in languageList that stands for the same language as languageCode. Only the part
+ * before a region or script is compared, and case is ignored, so "hi-IN", "hi_IN" and "HI" all give
+ * "hi". A language that is not listed gives null.
+ */
+private fun listedCodeFor(languageCode: String): String? {
+    val primaryLanguage = languageCode.substringBefore('-').substringBefore('_')
+    return languageList.values.firstOrNull { it.equals(primaryLanguage, ignoreCase = true) }
+}
+
+/**
+ * selectedLanguageCode may carry a region, such as "hi-IN", and may change while the screen is
+ * shown; the screen follows it until the user taps a row.
+ *
  * applyClick always receives a language code taken from languageList or the "en" fallback, never a
  * display name; onBackPress is passed straight to the toolbar.
  */
@@ -83,13 +97,14 @@
         // lookups stay the same while the screen is shown.
         val radioOptions: Map<String, String> = remember { languageList }
 
-        // The state holds a display name, not a code. It is remembered without a key, so a later
-        // change to selectedLanguageCode does not reset a choice the user already made.
-        var selectedOption: String? by remember {
-            // Reverse lookup: "hi" finds "हिन्दी". A code not in the map, such as "fr", gives
-            // null, so no row is highlighted until the user taps one.
-            mutableStateOf(radioOptions.entries.firstOrNull { o -> o.value == selectedLanguageCode }?.key)
-        }
+        // Holds the code of the row the user tapped, and null before any tap. It is saved, so the
+        // pick survives activity recreation, such as on rotation.
+        var pickedCode by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // The user's pick wins, so a later change to selectedLanguageCode does not reset it.
+        // Without a pick the screen follows selectedLanguageCode. A language not in the map, such
+        // as "fr", gives null, so no row is highlighted until the user taps one.
+        val selectedCode: String? = pickedCode ?: listedCodeFor(selectedLanguageCode)
 
         // SpaceBetween puts the heading and rows at the top and the Apply button at the bottom of
         // the remaining height.
@@ -117,27 +132,24 @@
                 )
                 Spacer(modifier = Modifier.size(16.dp))
                 // Rows follow the map's insertion order, so English appears above Hindi.
-                radioOptions.forEach {
-                    val languageName = it.key
-
-                    // A row counts as selected only when its key equals the stored name; tapping
-                    // any row replaces the stored name, so at most one row is highlighted.
+                radioOptions.forEach { (languageName, languageCode) ->
+                    // A row counts as selected only when its code equals selectedCode; tapping any
+                    // row replaces the picked code, so at most one row is highlighted.
                     LanguageItemUI(
                         languageName = languageName,
-                        selected = selectedOption == it.key,
-                        onSelection = { selected ->
-                            selectedOption = selected
-                        },
+                        selected = selectedCode == languageCode,
+                        // The row reports its display name, but the pick is stored as a code.
+                        onSelection = { pickedCode = languageCode },
                     )
                     Spacer(modifier = Modifier.size(16.dp))
                 }
             }
-            // With no selection, radioOptions[null] is null and the callback gets "en"; otherwise
-            // the stored name maps back to its code, such as "हिन्दी" giving "hi".
+            // The callback gets the code of the highlighted row, or "en" when no row is
+            // highlighted.
             XSafeButton(
                 text = stringResource(id = R.string.btn_apply),
                 onClick = {
-                    applyClick(radioOptions[selectedOption] ?: "en")
+                    applyClick(selectedCode ?: "en")
                 }
             )
 
